The shipping option list accepts several entries marked as checked, and drops a preselection nobody is listening for, without leaving any trace. Both situations should show up as warnings in the device log with the entry positions, so wrong initial shipping choices can be diagnosed, while selection and callbacks stay unchanged.

setDatas copies isChecked from each ShippingMethod straight onto its row and, when the flag is true and a listener is present, reports that entry. Nothing checks that the flags make sense for a single-choice list. If two entries are flagged, both rows are set selected and the listener hears about both in list order, so a listener that simply stores the latest value probably ends up with the last one. If no listener is registered yet, the row is highlighted but the combined condition is false and the entry is skipped in silence.

Neither case is necessarily a fault of this view: the first comes from the data, the second from the order in which a caller sets things up. I could enforce a single selection here, or replay a missed preselection once a listener arrives, but either would change which callbacks callers get. A warning makes the mismatch findable without that. The one caller I know of registers its listener before calling setDatas, so the missing-listener warning should stay quiet there; it is aimed at a future caller that gets the order wrong.

I remember the position of the first flagged entry while walking the list, starting at -1, and warn about each later flagged one. Doing this inside the existing loop keeps it tied to the flag value actually applied to the row, even if a listener alters the data during its callback. Positions match the index passed to datas.get and avoid depending on names being present or unique. A list with no flagged entry is legitimate, so it logs nothing.

With flags true, false, true and a listener set, the present code reports entries 0 and 2 and logs nothing; the new code makes the same two calls and also warns that position 2 is checked although position 0 already is. With flags false, true and no listener, row 1 is selected in both versions, but now a warning says position 1 was not reported. A test should pin down the unchanged callback order, one warning per extra flagged entry, and silence for a single flagged entry with a listener. Since the warnings repeat on every setDatas call, a screen that rebinds often will repeat them too, which I accept for a condition that should not occur.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.caldevo.module.product.ShippingMethod;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class ShippingMethordLayout extends AutoNewLineLinearLayout {
+    private static final String TAG = "ShippingMethordLayout";
+
     /**
      * Rows created by the latest setDatas call, walked by update to deselect them all.
      */
@@ -42,6 +45,8 @@
 
         if(datas != null){
             int size = datas.size();
+            // Position of the first entry marked isChecked, -1 while there is none.
+            int firstCheckedPosition = -1;
             for(int i = 0; i<size; i++){
                 final ShippingMethod shippingMethod = datas.get(i);
                 final PaymentMethordView view = new PaymentMethordView(getContext());
@@ -49,8 +54,19 @@
                 view.setSelected(isChecked);
                 // Preselected entries reach the listener only if it was registered before
                 // setDatas; each flagged entry is reported in list order.
-                if(isChecked && onItemCheckedListener != null){
-                    onItemCheckedListener.onItemChecked(shippingMethod);
+                if(isChecked){
+                    if(firstCheckedPosition < 0){
+                        firstCheckedPosition = i;
+                    }else{
+                        Log.w(TAG, "Shipping method at position " + i
+                                + " is marked checked, but position " + firstCheckedPosition + " already is");
+                    }
+                    if(onItemCheckedListener != null){
+                        onItemCheckedListener.onItemChecked(shippingMethod);
+                    }else{
+                        Log.w(TAG, "Preselected shipping method at position " + i
+                                + " is not reported, no listener is registered");
+                    }
                 }
                 view.setTitle(shippingMethod.shippingMethodName);
                 // The tag records the entry's position in datas.
